The search subject list can get out of step with what it is given. When a result arrives without the search flag, the rows change but the list is never told to redraw. The fragment also keeps the caller's own list, so later changes to it slip in unseen. A result that arrives before the view exists can fail on the empty-state image. The list should always reflect the latest result and keep its own copy. The empty image should also work when the result comes early. A new search should update only the subjects that actually changed, so the list does not flash.

Today the fragment has one way in for data, initSearchData. A non-null list is stored straight into the listdata field, the nodata image is set to GONE or VISIBLE depending on the size, and the adapter is told to redraw only when mAdapter exists and hasSearch is true. A null list just makes the image visible. The adapter's getItemCount reads listdata.size() directly, and the click listener looks the subject up by position in the same field.

Several problems follow from this. First, when hasSearch is false and the adapter already exists, listdata is swapped but notifyDataSetChanged is never called. From then on getItemCount reports a size the RecyclerView was never told about. At best the new rows appear only at some later layout pass. At worst the RecyclerView can stumble over the mismatch while scrolling. Second, listdata holds the caller's reference. The search screen passes searchAll_data.getCategoryList(), so any later change to that list changes the fragment's item count behind the adapter's back, with the same risk. Third, the search screen creates the fragment with new SearchSubjectFragment() and feeds it through initSearchData. If that happens before the view is created and injected, nodata is still null, and setVisibility can throw. Fourth, even when everything is in order, every search rebinds every row and reloads every image, although two consecutive searches often share most of their subjects.

I want the fragment to own its state. The rows it shows should be a private copy of what it was given. Every change to that copy should go hand in hand with telling the RecyclerView. The empty-state decision should be remembered and applied whenever the view is ready. hasSearch stays in the signature, so the existing call still compiles. It now chooses how the refresh happens instead of whether it happens.

For the refresh itself, I am moving the swap into the adapter, in a method that replaces listdata and notifies in the same step. When hasSearch is true, the method uses DiffUtil from the androidx RecyclerView library the file already depends on. It computes which subjects were removed, inserted or changed, and dispatches exactly those updates. When hasSearch is false, it keeps the simple whole-list notifyDataSetChanged. That suits a first fill, where there is nothing sensible to animate from. I considered calling notifyDataSetChanged unconditionally, which would fix the consistency bug with one line. But it would leave the full rebind and image reload on every search. The diff is the part that makes a new search feel like an update rather than a redraw.

The diff needs to know when two subjects are the same item and when their contents match. Identity is the id, which is also what the click handler sends to SubjectListActivity as s_id. Contents are what onBindViewHolder actually shows: name, introduction, count and logo1. I do not want to depend on the exact types those getters return, so I compare them through String.valueOf on boxed values. That works whether the id is a number or a string, and it treats two nulls as equal. A null element in the list is possible in principle, because onBindViewHolder already tolerates bad rows with its try/catch. So both callbacks treat a null subject as matching only another null, instead of throwing inside the diff.

The copy happens in initSearchData with new ArrayList<>(listdata). That is the one behavioural difference a caller could notice. Mutating the list after the call no longer changes the fragment. Today such mutation was unsafe anyway, because nobody notified the adapter, and the only caller passes a freshly parsed list and does not touch it afterwards.

For the early-arrival case I keep two small fields. resultReceived records that initSearchData has run at least once. showNoData records whether the image should be visible. A helper applies that state to nodata, but only when a result has been received and the view exists. initSearchData calls it directly, and initData calls it right after creating the adapter. If no result has come yet, the helper leaves the layout's own default for nodata untouched, so the screen before any search looks exactly as it does now. If the adapter does not exist yet, initSearchData simply stores the copy in listdata. initData then builds the adapter over that list, so the rows show up without any extra notification.

The null-list case keeps its present meaning. The old rows stay, and the empty image is shown. I am deliberately not clearing the rows there, because the method comment describes that behaviour and nothing here asks to change it. An empty list shows the image and also goes through the adapter, so the previous rows are removed. Under the diff they animate out, and under the plain path they disappear at once.

The click handler gets a bounds check before listdata.get(position). With updates now dispatched as moves and removals, a tap that lands during an animation can report a position the current list no longer has. Dropping that tap is better than throwing from the listener. The rest of the click handling, the intent extras and the Glide options stay as they are.

Here is an example with the adapter already created. initSearchData is called with three subjects and hasSearch false. Today listdata becomes the caller's three-element list, nodata goes GONE, and no notification is sent, so getItemCount jumps from 0 to 3 silently. With the new lines the fragment keeps its own three-element copy, nodata goes GONE, and notifyDataSetChanged tells the RecyclerView about all three rows.

A second example covers two searches with hasSearch true. The first returns subjects with ids 1, 2 and 3, and the second returns 2, 3 and 4, where 2 and 3 are unchanged. Today the second call rebinds all three rows and reloads three images. With the new lines DiffUtil finds that id 1 was removed and id 4 was inserted. Rows 2 and 3 are neither rebound nor reloaded, and only the removal and insertion are animated.

Comments that the change makes false need fixing. The class header says initSearchData replaces listdata, the field comment says the caller's reference is stored, the method comment says the refresh depends on hasSearch, and the getItemCount comment speaks of the list being swapped. All four now describe the copy and the always-notified update.

A test should pin down several things. A call with hasSearch false after initData leaves the item count matching the given list, and the RecyclerView has been notified. Mutating the passed list afterwards does not change getItemCount. A call before initData neither throws nor loses its data, and after initData the image visibility matches the last call. For two consecutive lists with overlapping ids, only the differing positions should be reported as inserted or removed. An id-equal subject whose name changed should be reported as changed. A list containing a null element should go through the diff without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the full subject list for a search in a RecyclerView. The host fills it through
- * initSearchData, which replaces listdata and toggles the empty-state image. The adapter binds
+ * initSearchData, which copies the subjects into listdata, always tells the adapter about the new
+ * rows and toggles the empty-state image, also when it runs before the view exists. The adapter binds
  * each row with Glide using options built in initData, and a tap opens SubjectListActivity with
  * the subject's id and name. initData must run before binding, because it creates both the adapter
  * and the image options.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,19 @@
     ImageView nodata;
 
     /**
-     * Starts empty so that the adapter shows no rows before a search. initSearchData stores the
-     * caller's list reference here.
+     * Starts empty so that the adapter shows no rows before a search. initSearchData stores a
+     * copy of the caller's subjects here, so later changes to the caller's list do not reach the
+     * RecyclerView behind the adapter's back.
      */
     List<Subject> listdata = new ArrayList<>();
     private SearchAdapter mAdapter;
+
+    /**
+     * Remember the empty-state decision of the last initSearchData call, so that a result that
+     * arrives before the view exists is applied once initData runs.
+     */
+    private boolean resultReceived = false;
+    private boolean showNoData = false;
 
     RequestOptions options;
 
@@ -68,11 +78,15 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter = new SearchAdapter());
+        applyEmptyState();
         // The subject is looked up by position when the row is tapped, so it reflects the list
-        // current at that time.
+        // current at that time. A tap that lands on a row that is just being removed is ignored.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (position < 0 || position >= listdata.size()) {
+                    return;
+                }
                 Subject subject = listdata.get(position);
 
                 Intent intent = new Intent();
@@ -88,31 +102,94 @@
 
     /**
      * A null list shows the empty image and keeps the old data. An empty list also shows it. The
-     * RecyclerView is refreshed only when the adapter exists and hasSearch is true.
+     * subjects are copied, so the caller may reuse its list. The adapter is always told about the
+     * new rows: after a search (hasSearch true) only the rows that differ are updated and
+     * animated, otherwise the whole list is refreshed. If the view does not exist yet, the rows
+     * and the empty-state image are applied when initData runs.
      */
     public void initSearchData(List<Subject> listdata, boolean hasSearch) {
 
+        resultReceived = true;
         if (listdata != null) {
-            this.listdata = listdata;
-
-            if (this.listdata.size() >= 0) {
-
-                if (this.listdata.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                if (mAdapter != null && hasSearch) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            showNoData = listdata.isEmpty();
+            List<Subject> newData = new ArrayList<>(listdata);
+            if (mAdapter != null) {
+                mAdapter.setData(newData, hasSearch);
+            } else {
+                this.listdata = newData;
             }
         } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
+            showNoData = true;
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state image as decided by the last initSearchData call. Before the
+     * first call, or while the view does not exist, the image is left as it is.
+     */
+    private void applyEmptyState() {
+        if (!resultReceived || nodata == null) {
+            return;
+        }
+        nodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
 
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+
+        /**
+         * Replaces the rows with newData and tells the RecyclerView in the same step. With
+         * animate set, the change is worked out with DiffUtil so that only the subjects that
+         * really differ are rebound and animated; otherwise the whole list is refreshed.
+         */
+        void setData(final List<Subject> newData, boolean animate) {
+            final List<Subject> oldData = listdata;
+            listdata = newData;
+            if (!animate) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Subject oldSubject = oldData.get(oldItemPosition);
+                    Subject newSubject = newData.get(newItemPosition);
+                    if (oldSubject == null || newSubject == null) {
+                        return oldSubject == newSubject;
+                    }
+                    return sameValue(oldSubject.getId(), newSubject.getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Subject oldSubject = oldData.get(oldItemPosition);
+                    Subject newSubject = newData.get(newItemPosition);
+                    if (oldSubject == null || newSubject == null) {
+                        return oldSubject == newSubject;
+                    }
+                    return sameValue(oldSubject.getName(), newSubject.getName())
+                            && sameValue(oldSubject.getIntroduction(), newSubject.getIntroduction())
+                            && sameValue(oldSubject.getCount(), newSubject.getCount())
+                            && sameValue(oldSubject.getLogo1(), newSubject.getLogo1());
+                }
+            });
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,8 +217,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size of the current listdata, so it changes after initSearchData swaps the
-            // list.
+            // Reads the size of the current listdata. setData swaps the list and notifies in the
+            // same step, so the count and the shown rows stay in step.
             return listdata.size();
         }
 
